EventNotificationAction takes untyped arguments, and each kind expects different types in them. When one is wrong or null, the failure says neither which argument nor which kind was involved, so a bad call site is hard to find. For kind 4 the export label can even change before the failure, leaving it out of step with the stored path.

A missing or mistyped argument should fail with a ClassCastException that states the kind, the argument, the expected type and the actual one, before anything is updated. A null day code must stay allowed, and correct calls must behave as they do today.

EventNotificationAction is one callback class for several unrelated jobs. Its constructor arguments owner, payload and handler, and the argument obj of invoke, are all Any?, and kind decides what they really have to be. The compiler therefore cannot help a caller who passes the wrong thing, and the only protection is the plain casts inside each branch. Those casts are where a mistake comes to light, so their failure is the only diagnostic that a maintainer gets.

That diagnostic is weak today. A failed cast reports at best the two types involved. It does not say whether the object arrived as owner, payload, handler or obj, and it does not say which kind was active. For null the report is poorer still: with current Kotlin compilers, casting null to a non-null type throws a NullPointerException, although the class comment promises a ClassCastException for a wrong kind. The stack trace leads into this shared class, while the mistake sits where the callback was constructed.

Kind 4 has a second problem, which is the order of its steps. It casts obj, then casts owner and immediately sets the text of exportSettingsPath, and only then casts handler to Ref.ObjectRef. Suppose obj is "/storage/emulated/0/Download", owner is a proper binding and handler is null. The label already shows the new path when the last cast throws, and no Ref receives the value. The dialog would then display a folder that the code behind it never learned about.

I want one private helper, argument, that does the check for every place. It takes the argument's name and its value, returns the value if it has the requested type, and otherwise throws with a message built from kind, the name and both types. It is inline with a reified type parameter, so the requested type is available both for the is check and for the message. For the kind 4 example the message becomes "EventNotificationAction kind 4: handler must be kotlin.jvm.internal.Ref$ObjectRef but was null", and the label keeps its old text because all three checks come before both writes.

I considered a try/catch around the body of invoke that rethrows with the kind added. It would be shorter, but it could not tell which argument was at fault, and it would also relabel any ClassCastException that comes from inside the notification code. Using as? and returning quietly would be worse, since the daily notification would simply stop appearing. The standard require function throws IllegalArgumentException, whereas this class already documents ClassCastException, so I keep that type and apply it to null as well.

The change for null is the one difference in exception type that a caller could notice. Code that catches NullPointerException around this callback would no longer catch the failure. Such code is improbable, but a quick search for it is still worthwhile. For a non-null object of the wrong type, the exception class stays the same and only the message improves.

For kinds 1 and 2, I move the checks to the start of showTodayEventsNotification. At present handler and obj are cast first, the events are filtered, and only afterwards are owner and payload cast. Nothing is posted before those late casts, so the order does no visible harm, but a wrong owner is discovered only after the whole list has been processed. With the new order owner is checked first, because its type is the only one that distinguishes kind 1 from kind 2. If several arguments are wrong at once, the one reported first can therefore differ from today.

A concrete case is a TimeChangeBroadcastReceiver passed as owner with kind 1, while payload, obj and handler are all fine. Now the events are filtered and then the cast to AlarmReceiverNotification fails, with no mention of owner or of kind 1. Afterwards the call fails before filtering, and the message starts with "EventNotificationAction kind 1: owner must be", followed by the qualified names of the expected and the actual class. That points directly at a number that does not match the receiver.

The day code needs care, because null is legitimate there. The existing cast is to String?, and the comment explains that a null dayCode matches no formatted day, so the count shows 0. I keep this by running the check only when handler is not null. A null handler still leads to a count of 0, whereas an Int such as 20240315 now fails with a message that names handler and java.lang.Integer.

The event list has a gap of its own. Because of type erasure, the cast to ArrayList<CalendarEvent> proves only that obj is an ArrayList, and a foreign element surfaces later, inside the loop. I check the list as ArrayList<*> and then each element, using its index in the name, so a String in the second position is reported as obj[1]. This costs one type check and one short string per event, which is negligible beside building and formatting a DateTime for each.

The message contains class names only, never the values. An export path or an event can contain personal details, and a crash log is no place for them. The known callers pass kinds 1, 2 and 4 with the arguments in the order these branches expect, so they keep working unchanged. An unknown kind still does nothing. Turning that into an error would be a separate decision about behaviour, so I only make the comment on invoke precise about it.

Tests should pin down that each wrong argument gives a ClassCastException containing the kind and the argument's name, and that null does the same for owner, payload and obj. For kind 4, a bad handler must leave the label text as it was, and a good call must set both the label and element. For kinds 1 and 2, a null handler must still be accepted, and a list with one foreign element must report its index. The class comment should also list what each kind needs, since the messages will send readers there.

@@ -28,15 +28,23 @@
 import org.joda.time.DateTimeZone
 
 /**
- * One callback type serves several call sites: kind picks the branch, and owner, payload and
- * handler are cast differently in each, so a wrong kind fails with ClassCastException.
+ * One callback type serves several call sites: kind picks the branch, and owner, payload,
+ * handler and the invoke argument obj need different types in each:
+ * - kind 1: owner AlarmReceiverNotification, payload Context, handler the day code String or
+ *   null, obj an ArrayList of CalendarEvent
+ * - kind 2: as kind 1, but owner is a TimeChangeBroadcastReceiver
+ * - kind 4: owner DialogHolderC.Binding, handler Ref.ObjectRef holding a String, obj the path
+ *   String; payload is not used
+ * A wrong argument fails with ClassCastException, whose message names the kind, the argument,
+ * the expected type and the actual one.
  * Kinds 0, 3, 5, 6 (library-internal callbacks: actor close, SAF folder, fast-scroller bubble) are left out.
  */
 class EventNotificationAction(private val owner: Any?, private val payload: Any?, private val handler: Any?, private val kind: Int) :
     kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Every kind returns Unit, including an unknown kind, which does nothing.
+     * A known kind returns Unit, or throws ClassCastException for an argument it cannot use. An
+     * unknown kind checks nothing, does nothing and returns Unit.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -44,12 +52,16 @@
                 showTodayEventsNotification(obj)
             }
             4 -> {
+                // All three arguments are checked before either write, so a bad one cannot leave
+                // the label showing a path that the shared Ref never received.
+                val value = argument<String>("obj", obj)
+                val binding = argument<DialogHolderC.Binding>("owner", owner)
+                val chosenPath = argument<Ref.ObjectRef<String>>("handler", handler)
                 // The path goes both to the label and into the shared Ref, so the code that
                 // created this callback can read the chosen value afterwards.
-                val value = obj as String
                 // shown as DialogHolderC shows the folder: the plain path
-                (owner as DialogHolderC.Binding).exportSettingsPath.text = value
-                (handler as Ref.ObjectRef<String>).element = value
+                binding.exportSettingsPath.text = value
+                chosenPath.element = value
             }
         }
 
@@ -57,11 +69,25 @@
     }
 
     fun showTodayEventsNotification(obj: Any?) {
-        // A null dayCode never equals a formatted day, so every event is dropped and the count
-        // shows 0.
-        val dayCode = handler as String?
+        // The arguments are checked before any work starts. owner comes first because its type is
+        // the only one that differs between kinds 1 and 2.
+        when (kind) {
+            1 -> argument<AlarmReceiverNotification>("owner", owner).run {
+                val AndroidVersionVibe = AlarmReceiverNotification.zeroValue
+            }
+            else -> argument<TimeChangeBroadcastReceiver>("owner", owner).run {
+                val AndroidVersionVibe = TimeChangeBroadcastReceiver.zeroValue
+            }
+        }
+        val context = argument<Context>("payload", payload)
+        val events = argument<ArrayList<*>>("obj", obj)
+        // null is allowed here: a null dayCode never equals a formatted day, so every event is
+        // dropped and the count shows 0.
+        val dayCode = handler?.let { argument<String>("handler", it) }
         ArrayList<CalendarEvent>().apply {
-            for (it in obj as ArrayList<CalendarEvent>) {
+            for ((index, item) in events.withIndex()) {
+                // The list check cannot see the element type, so each element is checked too.
+                val it = argument<CalendarEvent>("obj[$index]", item)
                 // startTS is in seconds, so it is scaled to milliseconds and formatted as a
                 // year-month-day code in the device's default zone; the same instant can fall on
                 // different days in different zones.
@@ -74,18 +100,8 @@
                 }
             }
         }.let {
-            when (kind) {
-                1 -> (owner as AlarmReceiverNotification).run {
-                    val AndroidVersionVibe = AlarmReceiverNotification.zeroValue
-                }
-                else -> (owner as TimeChangeBroadcastReceiver).run {
-                    val AndroidVersionVibe = TimeChangeBroadcastReceiver.zeroValue
-                }
-            }
-            // payload must be a Context; NotificationManager does not fail on a repeated
-            // createNotificationChannel with the same id, so creating the channel on every post is
-            // allowed.
-            val context = payload as Context
+            // NotificationManager does not fail on a repeated createNotificationChannel with the
+            // same id, so creating the channel on every post is allowed.
             val notiChannelId = "Events"
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(notiChannelId, "Events", importance)
@@ -143,4 +159,18 @@
             context.getSystemService(NotificationManager::class.java).notify(105, mBuilder)
         }
     }
+
+    /**
+     * Returns value as T, the type that the current kind needs for the argument called name.
+     * Any other type, or null, throws ClassCastException. The message holds class names only,
+     * never the value, which can be a path or an event.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("EventNotificationAction kind $kind: $name must be $expected but was $actual")
+    }
 }
